When a link names a class that is not among the teacher's default teacherships, the dialog shows the "找不到对应班级" alert but then carries on as if the class had been found. If the textbook matches, it tries to open the textbook page without a class, and an unrelated error follows the alert. If the textbook is missing too, a second alert follows. A missing class should end the flow: the teacher sees only the class alert, and no attempt is made to open a page. Links whose class exists should behave as they do today.

The fault is in how the combiner passed to `Observable.zip` treats a missing class. It searches the teachership classes for `clazzId` and, when nothing matches, calls `showAlertAndFinish("找不到对应班级")`. That call does not stop the lambda. The combiner goes on to store the textbooks and the schoolbook and returns "OK", which is the same value it returns when the class is found.

The subscriber therefore cannot distinguish the two outcomes. It looks up the textbook by `series` and, if there is one, calls `launchTextbookPage()`. That function creates a bucket and saves `clazz` into it, but `clazz` is a `lateinit` property that has never been assigned on this path. Reading it throws `UninitializedPropertyAccessException`.

That exception is thrown inside the `onNext` callback of `subscribe`, and RxJava routes such exceptions to the error callback, which calls `showError(it)`. The teacher first gets a correct explanation and then an error about an uninitialized property, which says nothing useful about the link.

Take a link with `clazzId` "7" and `series` "A", where the teachership classes have ids 3 and 5 and a textbook named "A" exists. Under the present lines, `find` returns null, the class alert is shown, "OK" is emitted, textbook "A" is found, and `helper.save("clazz", clazz)` throws, so `showError` runs as well. With the new lines, the combiner emits a `LinkTarget` whose `clazz` is null. `openTarget` then shows the class alert and returns, so no bucket is created and nothing throws.

Now take the same link with no textbook named "A". Today the class alert is followed by "找不到对应教材", because the textbook lookup runs regardless of the class. Afterwards only the class alert appears, since `openTarget` checks the class first and returns. This is the one visible difference beyond the spurious error, and it is the intended one: the class is already reported first today, and one reason is enough to end the flow.

The smallest repair would be to make `clazz` a nullable field and test it in the subscriber. That would work, but the outcome would still travel through mutable properties beside a meaningless "OK", which is the arrangement that allowed the failure to be lost. Throwing from the combiner is another option, but the failure would then arrive at `showError`, and the specific alert that finishes the screen would have to be recovered from an exception type. I prefer to let the emitted value carry the result, with null marking what was not found.

RxJava 2 does not allow a null item in a stream, so the combiner cannot simply emit a nullable class. A small private holder, `LinkTarget`, avoids that, because the item itself is never null and only its `clazz` and `textbook` may be. Since both are read-only properties of a class in the same module, Kotlin smart-casts them after the null checks, and `launchTextbookPage` can take non-null parameters. The three `lateinit` properties then have no purpose, and the compiler rules out launching without a class.

Moving the alert also improves its timing. At present it is raised inside the combiner, on whichever thread delivers the last of the three results, and before `doAfterTerminate` calls `dismissCurrentDialog()`. Depending on how the base class tracks its dialogs, that dismissal could probably close the alert itself. In `openTarget` the class alert is raised from the subscriber on the main thread, exactly where the textbook alert already comes from. I leave the dismissal where it is, because it also covers the error case.

The parsing of `clazzId` stays in the combiner. A missing or non-numeric extra throws there today and reaches `showError` through the stream, and that continues unchanged. The textbook lookup moves into the combiner, but it keeps the same exact comparison of `name` with `series` and still takes the first match in the same list, so a link that resolves today resolves to the same textbook.

`textbooks` is a public property, so I keep it and its assignment in the combiner. `DeepLinkRouter` starts this dialog through an intent, and `TeacherMaterialTest` starts it through a harness; neither needs a different intent, because the extras are read as before. The bucket keys "clazz", "schoolbook" and "textbook" also stay the same, so the textbook pages should receive what they receive now.

Two comments need attention along with the code. The file header says that the combiner picks the class and stores the results, and that the textbook is chosen on the main thread; neither describes the new flow. The remark about "OK" becomes wrong as soon as the combiner returns a real value. Both should describe where the matching happens and where the alerts are raised.

A test should start the dialog with a `clazzId` absent from the teacherships and a `series` that does match, then check that the class alert is shown, that no textbook page is started and that no error is shown. A second case with both missing should see the class alert alone. A third, with the class present and the textbook missing, should still see "找不到对应教材", and a fully matching link should still start its page with all three objects in the bucket. The first case matters most, because it is the one that reaches the unassigned property today.

@@ -1,9 +1,10 @@
 /*
  * Turns intent extras into a class, schoolbook and textbook, then opens the matching textbook page
  * and closes itself. Three requests run together through zip: the default teacherships, a textbook
- * search and the schoolbook. The combiner runs once all three have emitted, and it picks the class
- * by clazzId and stores the results. On the main thread, the textbook named by the series extra is
- * chosen. launchTextbookPage then passes all three objects on through a bucket.
+ * search and the schoolbook. The combiner runs once all three have emitted, and it looks up the
+ * class by clazzId and the textbook by the series extra. On the main thread, openTarget shows one
+ * alert if either of them is missing, the class being checked first. Only when both are found does
+ * launchTextbookPage pass all three objects on through a bucket.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -29,9 +30,16 @@
 
 	private var subjectId: Long? = 0
 
-	private lateinit var schoolbook: Schoolbook
-	private lateinit var textbook: CoursewareCategory
-	private lateinit var clazz: UserProfile
+	/**
+	 * What the intent extras resolve to once all requests have answered. clazz is null when no
+	 * teachership class has the requested id, and textbook is null when no textbook has the
+	 * requested name.
+	 */
+	private class LinkTarget(
+			val clazz: UserProfile?,
+			val textbook: CoursewareCategory?,
+			val schoolbook: Schoolbook
+	)
 
 	@SuppressLint("CheckResult")
 	override fun onSafeCreate(savedInstanceState: Bundle?) {
@@ -44,18 +52,16 @@
 		schoolbookId = intent.getStringExtra("schoolbookId")!!.toLong()
 		subjectId = intent.getStringExtra("subjectId")!!.toLong()
 
-		// The "OK" returned by the combiner only signals completion; the real results are stored
-		// in fields.
+		// The combiner only looks things up and shows nothing itself. A class or textbook that is
+		// not found travels on as null, so that openTarget can stop before any page is opened.
 		Observable.zip(session.teachershipInfos.getDefault(), requestTextbooks(), requestSchoolbook(), { teachershipInfos, defaultTextbooks, schoolbook ->
 			val clazzId = intent.getStringExtra("clazzId")!!.toLong()
-			// If no teachership class has this id, an alert is shown and clazz is not assigned.
-			teachershipInfos.map { it.clazz }.find { it.id == clazzId }?.let {
-				clazz = it
-			} ?: showAlertAndFinish("找不到对应班级")
+			val clazz = teachershipInfos.map { it.clazz }.find { it.id == clazzId }
+			// The textbook is chosen by exact equality between its name and the series extra.
+			val textbook = defaultTextbooks.find { it.name == series }
 
 			this.textbooks = defaultTextbooks
-			this.schoolbook = schoolbook
-			"OK"
+			LinkTarget(clazz, textbook, schoolbook)
 		}).doAfterTerminate {
 			// Runs on success or error, closing the progress shown at the start.
 			dismissCurrentDialog()
@@ -63,18 +69,33 @@
 				AndroidSchedulers
 						.mainThread())
 				.subscribe({
-					// The textbook is chosen by exact equality between its name and the series
-					// extra.
-					textbooks.find { it.name == series }?.let {
-						textbook = it
-						launchTextbookPage()
-					} ?: showAlertAndFinish("找不到对应教材")
+					openTarget(it)
 				}, {
 					showError(it)
 				})
 	}
 
-	private fun launchTextbookPage() {
+	/**
+	 * Opens the textbook page, or shows a single alert when the class or the textbook is missing.
+	 * A missing class is reported first and ends the flow, whether or not the textbook was found.
+	 */
+	private fun openTarget(target: LinkTarget) {
+		if (target.clazz == null) {
+			showAlertAndFinish("找不到对应班级")
+			return
+		}
+		if (target.textbook == null) {
+			showAlertAndFinish("找不到对应教材")
+			return
+		}
+		launchTextbookPage(target.clazz, target.textbook, target.schoolbook)
+	}
+
+	private fun launchTextbookPage(
+			clazz: UserProfile,
+			textbook: CoursewareCategory,
+			schoolbook: Schoolbook
+	) {
 		// The bucket holds the three objects, and toPairs spreads them into the intent extras.
 		val helper = bucketStore.createBucket()
 		helper.save("clazz", clazz)
